The number dialog ignores the number it is given. Screens pass in their current room count before showing it, but the sheet still opens with its own default, so confirming straight away can overwrite the user's earlier choice. The minus controls are also only refreshed by button steps: after typing 5 minus stays off, and after typing 1 over a larger value it stays on. The sheet should open at the number passed in, ignoring text that is not a whole number, and minus should be usable exactly while the field holds a value above 1.

The gap is easiest to see in setNum. It is public, takes a CharSequence, and has an empty body, so whatever a caller hands over is dropped without a sign. Both hotel screens call it with the text of their room view and then show the dialog, so they clearly expect the sheet to start from that value. At present it starts from whatever the layout puts in etNum.

That matters because confirm passes on the field's raw text. Suppose the screen shows 3 and the layout's own text is 1, which is probably close to the truth. Under the present lines setNum("3") does nothing, the field reads 1, minus is off, and an immediate confirm hands "1" back. With the number honoured, the field reads 3, minus is on, and an immediate confirm hands back "3". This is a difference the callers will notice, and it is the one they are already asking for by making the call.

The second weakness is tied to the first. onInitViews turns vMinusBg and vMinus off unconditionally, and the comment there admits this is only right if the field opens at 1 or less. The only other place that touches their state is the end of changeNum. Once the dialog can open at 3, that assumption is plainly broken, so filling in setNum alone would produce a sheet showing 3 with a dead minus button.

Typing exposes the same flaw today. If I type 5 into a freshly opened field, nothing calls changeNum, so minus stays disabled until I press plus and reach 6. In the other direction, if I step up to 3 and then type 1 over it, minus is still enabled, and pressing it computes 1 - 1 and writes 0, although the comment in changeNum says button steps stop at 1. With the state derived from the field, typing 5 enables minus at once and the next press gives 4, while typing 1 disables it.

So I want one rule, computed from what etNum holds, rather than several places each setting a flag. A small private method reads the field, parses it, and enables both minus views only when there is a number and it is greater than 1. Empty text or letters give no number, so minus is off, which fits changeNum, since it returns without doing anything for such text anyway.

To run that rule on every change I attach a TextWatcher to etNum in onInitViews. The alternative is to call the refresh by hand from changeNum, from setNum and at opening, but that still misses typing, which is the case the present code gets wrong. The watcher sees setText as well as keystrokes, so changeNum no longer needs its own enabling branch and simply writes the new value. The refresh only sets enabled flags and never writes to the field, so the watcher cannot trigger itself.

I still call the refresh once directly at the end of that setup. If nobody has supplied a number, no setText happens and the watcher has nothing to react to, yet the layout text may already be above 1. The direct call covers that case and replaces the assumption written in the old comment.

Timing is the delicate part of setNum. The callers invoke it before show, and the views are probably only inflated when the dialog is first shown, so binding is likely still null at that moment. Writing straight to etNum would then crash. I therefore keep the parsed number in a field when binding is null and let onInitViews put it into etNum; when binding exists, setNum writes to the view directly. That also serves a dialog instance that is kept and shown again with a new number.

I cannot be sure from here when the base class creates binding; it may even do so in its constructor. The null check handles either order. The stored field also has no initializer on purpose: should the base constructor ever lead to something being stored, an explicit initializer would run afterwards and wipe it. If binding is set before onInitViews runs, setNum writes the text early and the direct refresh later reads it correctly.

What to do with unusable input is a choice. setNum accepts any CharSequence, and today an empty string, a null or a label with words passes harmlessly. I keep that: if the text is not a base-10 int, the call is ignored and the field keeps what it had. Pulling digits out of a label would be guesswork, and throwing would break callers that currently get away with it. It should still be checked that the room views hold a bare number, because otherwise the sheet would go on opening at its default.

Parsing now serves three purposes, so I move the try and catch into one static helper that returns an Integer or null. Going through String.valueOf makes a null argument fail as ordinary non-numeric text. changeNum uses the same helper and still returns early for bad text, and its arithmetic is untouched, including the documented wrap at Integer.MAX_VALUE. The value is always written with String.valueOf, because passing an int to setText would be taken as a string resource id.

I leave the limits alone otherwise. setNum("0") shows 0 with minus off, just as a typed 0 would, and plus still leads up from there. I do not clamp inside changeNum either, since it is public and another click listener calls it directly; the lower stop remains a matter of the controls being disabled. The parsed form is what appears, so "03" is shown as 3.

A test should pin down that setNum("3") before show gives a field reading 3 with both minus views enabled, and that one minus step to 2 keeps them enabled while the next, to 1, disables them. It should also call setNum on a dialog already shown, pass an empty string and confirm the field is unchanged, and set the field to 5, 1 and empty text in turn, checking that minus is on, off and off.

@@ -1,12 +1,15 @@
 /*
- * Bottom sheet for stepping a number up or down in a text field and confirming it. The minus
- * controls start disabled, and changeNum enables them only when the value is above 1. Confirm
- * passes the field's raw text, which may be empty or non-numeric, to the listener before closing.
+ * Bottom sheet for stepping a number up or down in a text field and confirming it. It opens at the
+ * number given to setNum, if any. The minus controls are enabled only while the field holds a
+ * number above 1, whether it was set, stepped or typed. Confirm passes the field's raw text, which
+ * may be empty or non-numeric, to the listener before closing.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -15,6 +18,10 @@
 import ui.binding.DialogSelectHotelRoomBinding;
 
 public final class NumberInputDialog extends BindingDialog<DialogSelectHotelRoomBinding> {
+    // Number from setNum, kept until the views exist. No initializer, because one would run after
+    // the base constructor and could wipe a value already stored.
+    private Integer startNum;
+
     public NumberInputDialog(Context context) {
         super(context);
     }
@@ -27,10 +34,25 @@
     @Override
     public final void onInitViews(Bundle savedInstanceState) {
         initWindow(1, 0, Gravity.BOTTOM);
-        // Starting disabled assumes the field opens at 1 or less. If the layout text is higher,
-        // minus stays off until a plus step runs changeNum.
-        binding.vMinusBg.setEnabled(false);
-        binding.vMinus.setEnabled(false);
+        binding.etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMinus();
+            }
+        });
+        if (startNum != null) {
+            binding.etNum.setText(String.valueOf(startNum));
+        }
+        // Without a start number the watcher has not run yet, so match the layout text here.
+        updateMinus();
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,13 +89,11 @@
      * Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
      */
     public final void changeNum(boolean add) {
-        CharSequence s = binding.etNum.getText();
-        int num;
-        try {
-            num = Integer.parseInt(s.toString());
-        } catch (NumberFormatException e) {
+        Integer current = parseNum(binding.etNum.getText());
+        if (current == null) {
             return;
         }
+        int num = current;
 
         if (add) {
             num = num + 1;
@@ -81,21 +101,24 @@
             num = num - 1;
         }
 
+        // The watcher added in onInitViews refreshes the minus controls.
         binding.etNum.setText(String.valueOf(num));
-
-        // Minus stays usable only above 1, so button steps stop at 1. For example, 2 - 1 = 1
-        // disables it. A typed 0 or negative value can still be stepped up.
-        if (num <= 1) {
-            binding.vMinusBg.setEnabled(false);
-            binding.vMinus.setEnabled(false);
-        } else {
-            binding.vMinusBg.setEnabled(true);
-            binding.vMinus.setEnabled(true);
-        }
     }
 
+    /**
+     * Sets the number in the field, before or after the dialog is first shown. Text that is not a
+     * base-10 int is ignored, so the field keeps what it had.
+     */
     public void setNum(CharSequence num) {
-
+        Integer parsed = parseNum(num);
+        if (parsed == null) {
+            return;
+        }
+        if (binding == null) {
+            startNum = parsed;
+        } else {
+            binding.etNum.setText(String.valueOf(parsed));
+        }
     }
 
     /**
@@ -116,6 +139,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Minus is usable only above 1, so button steps stop at 1. Lower values can be stepped up.
+     */
+    private void updateMinus() {
+        Integer num = parseNum(binding.etNum.getText());
+        boolean enabled = num != null && num > 1;
+        binding.vMinusBg.setEnabled(enabled);
+        binding.vMinus.setEnabled(enabled);
+    }
+
+    private static Integer parseNum(CharSequence text) {
+        try {
+            return Integer.valueOf(String.valueOf(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void show() {
         super.show();
